The logo can only be drawn in its full form, with the leading letter and the extra 'A' always in front. Documents that also need the short form, which starts at the letter after that 'A', have no way to get it with matching kerns and shifts. Let whoever creates the logo ask for the short form. Creating it without asking must still give today's full logo.

Today createBox has one fixed outcome. The first letter taken off the row opens the SequenceNode, a -0.35 kern follows, then the mathnormal 'A' shifted by -firstShift, then a -0.15 kern and the next letter from the row. Nothing on the class influences this, and createBox is final, so a subclass cannot leave the front part out either. Anyone wanting only the tail would have to rebuild the kerns and the 0.5 shift elsewhere, and the two forms could drift apart.

The choice belongs to the logo object, because it concerns which logo is meant and not the surrounding rendering state. I add a boolean constructor argument held in a final field. The class has only the implicit constructor now, so declaring another would remove it; I therefore write out the no-argument one and have it pass false. Existing callers that create the logo without arguments keep compiling and get the full form.

Inside createBox the delicate part is that popLast consumes the row in order. The short form has to discard the first letter before it builds the SequenceNode, otherwise every later letter would be off by one and secondShift would land on the wrong one. With the discard, the node opens with the second letter, and the whole front section, from the -0.35 kern to the point where the second letter is normally added, is skipped. The two paths then meet with the same number of letters taken from the row, so the shared tail needs no branching. Parsing a shorter text would be another route, but it would mean two formula strings to keep in step, and I would have to check that the shorter one still yields the same kind of row.

Take the full form: the present lines give first letter, -0.35 kern, 'A' with shift -firstShift, -0.15 kern, second letter, then -0.15 kern and the third letter with shift secondShift. With false the new lines give exactly that sequence. With true they give second letter, -0.15 kern, third letter with shift secondShift, and so on. The comment saying that the third letter removed from the row gets +secondShift stays true in both cases, since the discarded letter counts as removed. The comment at the top speaks of the 'A' as always inserted, so it needs a sentence on the short form.

A test should pin that the no-argument constructor and an explicit false produce the same width and the same child shifts. For true it should check that the sequence has four fewer elements, opens with the second letter with no kern before it, contains no 'A', and still carries the 0.5 shift on the letter after the first kern. The short form is probably also narrower in every font, but the element order is the firmer thing to assert.

@@ -2,13 +2,25 @@
  * Builds the measured box for a four-letter logo by parsing an upright text formula and
  * rearranging its letters with kerns and shifts. The letters are removed from the parsed row with
  * popLast and joined in a SequenceNode. An extra 'A' glyph from the mathnormal font is inserted
- * with a fixed negative shift.
+ * with a fixed negative shift. The short form leaves out the first letter taken off the row and
+ * the 'A'.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class XetlLogo extends EdgeShapeBase {
+
+    // Leaves out the leading letter and the inserted 'A'
+    private final boolean shortForm;
+
+    public XetlLogo() {
+        this(false);
+    }
+
+    public XetlLogo(boolean shortForm) {
+        this.shortForm = shortForm;
+    }
 
     @Override
     public final MeasuredBox createBox(RenderContext renderContext) {
@@ -28,18 +40,24 @@
         if (savedFontSet != null) {
             map.put(unicodeBlock, savedFontSet);
         }
+        if (shortForm) {
+            // The first letter taken off the row opens only the full logo
+            row.popLast();
+        }
         SequenceNode sequenceNode = new SequenceNode(row.popLast().createBox(context));
-        sequenceNode.add(new LengthUtils(-0.35f, 0.0f, 0).createBox(context));
         // Lengths of 0.45 and 0.5 in unit kind 1 are converted to widths and used as shifts: the
         // inserted 'A' gets -firstShift, and the third letter removed from the row gets
         // +secondShift.
         float firstShift = new LengthUtils(0.45f, 0.0f, 1).createBox(context).width;
         float secondShift = new LengthUtils(0.5f, 0.0f, 1).createBox(context).width;
-        MeasuredBox measuredBox = new TextGlyph(font.getChar('A', context.getStyle().level, "mathnormal"));
-        measuredBox.shift = -firstShift;
-        sequenceNode.add(measuredBox);
-        sequenceNode.add(new LengthUtils(-0.15f, 0.0f, 0).createBox(context));
-        sequenceNode.add(row.popLast().createBox(context));
+        if (!shortForm) {
+            sequenceNode.add(new LengthUtils(-0.35f, 0.0f, 0).createBox(context));
+            MeasuredBox measuredBox = new TextGlyph(font.getChar('A', context.getStyle().level, "mathnormal"));
+            measuredBox.shift = -firstShift;
+            sequenceNode.add(measuredBox);
+            sequenceNode.add(new LengthUtils(-0.15f, 0.0f, 0).createBox(context));
+            sequenceNode.add(row.popLast().createBox(context));
+        }
         sequenceNode.add(new LengthUtils(-0.15f, 0.0f, 0).createBox(context));
         MeasuredBox shiftedBox = row.popLast().createBox(context);
         shiftedBox.shift = secondShift;
